The upload queues for learning events are all-or-nothing. The only ways to touch them are to read the whole list or to wipe the key. An upload that finishes after a new event was queued wipes that new event too, and so does an upload that sent only part of the list. Every screen also has to rebuild the JSON list by hand to add one event.

The preferences layer should be able to:
- append a single event,
- hand out the oldest events in bounded batches,
- report how many are waiting,
- drop only the events that were actually sent.

The stored format must not change.

Two keys in this helper hold queued events. PREF_KEY_ASSESSMENT_EVENT_LIST holds completion events as a Gson array of HomeLearningProgressObject. PREF_KEY_START_ASSESSMENT_EVENT_LIST holds start events as a Gson array of StartLearningEventData. For each queue the helper offers a fetch method that goes through fetchList, plus a remove method that deletes the whole key. fetchList turns a missing key into an empty ArrayList and otherwise deserialises the stored array.

Nothing in the helper ever adds to these lists. The key comments say ResultProcessorScreen and SubjectInstructionScreen do the adding. SubjectInstructionScreen puts Gson().toJson(queued) under the public start-event key itself, which probably means it reads, appends and writes back on its own.

The weakness is in how an upload finishes. The only clean-up available is removeAssessmentEventList or removeStartAssessmentEventList, and both remove the key outright. Suppose the queue holds A and B, and an upload fetches both. While the request is in flight, event C is appended. When the upload then calls removeAssessmentEventList, the key goes and C goes with it, although C was never sent. The same applies if the uploader chose to send only part of the list. There is no way to say "I sent the first two" and keep the rest.

The fix is to treat each key as a proper FIFO queue with four operations:
- append one event at the tail;
- read at most n events from the head;
- report the queue length;
- drop exactly n events from the head once they are confirmed.

I want appends and head-drops to be serialised against each other, so both run under one private lock object. The existing whole-list removals also move inside that lock, so a clear cannot interleave with an append's read and write. Their observable behaviour stays the same: the key is removed with apply.

With the new lines, the A/B/C example becomes: the uploader fetches a batch of two (A and B), and C is appended meanwhile through the new append method. The uploader then asks to drop two from the head. Inside the lock the stored list is re-read as A, B, C, and the first two are cut off. C is written back as the only element. The old lines give an empty queue here; the new lines keep C.

A batch example: on a queue of A, B, C, fetching a completion batch of size one returns a list with just A and leaves storage untouched.

I chose removal by count from the head rather than removal by matching objects. HomeLearningProgressObject and StartLearningEventData probably do not define equality in a way that would reliably find the sent items again after a Gson round trip. Position is reliable, because appends only ever go to the tail. Removing by count also keeps the uploader simple: it remembers how many it sent, not which ones.

The obvious alternative is to have the upload path keep using the existing remove methods and to re-append whatever arrived during the upload. That needs the uploader to diff lists it cannot compare, so it is not better.

For the new methods I also considered the PreferenceHelper interface. The existing public methods all carry @Override, so the interface lives elsewhere and has other implementers or callers to keep compiling. I am adding the new operations as public methods on this class without touching the interface. The class is what the Dagger graph provides, so callers that need the queue operations can get at them. Widening the interface can follow separately.

The stored format must not move. Both the fetch path and the screens rely on a plain JSON array under the same key names. The new write path serialises an ArrayList with new Gson().toJson, exactly as the screens already do, so the stored value stays a plain array. When a head-drop empties the queue, or asks to drop at least as many items as are stored, I remove the key instead of writing "[]". That leaves the preferences in the same shape the existing remove methods do, and fetchList already maps a missing key to an empty list.

Edge cases:
- A drop count of zero or less does nothing and does not even take the lock.
- A batch size of zero or less returns a fresh empty list.
- A batch size at or above the queue length returns the whole fetched list.
- A smaller batch size returns a copy of the head sublist, so the caller never holds a view into a list that is about to be discarded.
- Appending null is ignored. Gson would otherwise write a null element into the array, and an upload would later trip over it.
- I also add a small check for whether either queue has anything waiting, so an uploader can skip its work cheaply. The per-queue counts build on the existing fetch methods.

Reading back immediately after writing with apply is safe inside this process. SharedPreferences updates its in-memory map before the asynchronous disk write, so a second append right after the first sees both items. That is why the helpers can keep using apply like the rest of the file, instead of switching to commit.

One limit remains and I want it stated in the comments rather than hidden. The lock only covers writers that go through this helper. SubjectInstructionScreen, and probably ResultProcessorScreen, still write the keys directly, so they can still race with an upload's head-drop. The key comments should say that appends should go through the helper; moving those screens over is the natural next step. The class comment should describe the queue semantics and why partial removal exists.

A test should pin down several things:
- An append followed by a fetch yields the item at the end.
- A batch of size one on a three-item queue returns the oldest item and leaves three stored.
- Dropping two from a three-item queue leaves exactly the third.
- Dropping a count at or beyond the queue length removes the key entirely, so contains on the key is false.
- Non-positive counts and sizes are harmless.
- The JSON written by an append can still be read back by the existing fetch methods and by a raw Gson parse, as the screens do.

@@ -17,6 +17,10 @@
 /**
  * PreferenceHelper over one SharedPreferences file, the default one that the screens also use.
  * Objects are kept as Gson JSON, as the screens write them.
+ * <p>
+ * The two upload queues (completion events and start events) are plain JSON arrays, oldest first.
+ * Appends, batch reads and removal of the events an upload actually sent all go through one lock,
+ * so an upload that finishes while a new event is queued drops only what it sent and keeps the rest.
  */
 public class AppPreferenceHelper implements PreferenceHelper {
 
@@ -33,15 +37,23 @@
     private static final String PREF_KEY_ASSESSMENT_CONFIG_UPDATED = "isAssessmentConfigUpdated";
     private static final String PREF_KEY_STUDENT_FLOW_STATUS = "studentAssessmentFlowStatus";
     private static final String PREF_KEY_STUDENT_GRADE = "STUDENT_GRADE";
-    /** Completion events that await upload; ResultProcessorScreen adds to this list. */
+    /**
+     * Completion events that await upload, oldest first; ResultProcessorScreen adds to this list.
+     * New appends should use addHomeLearningProgress so they are serialised with upload clean-up.
+     */
     private static final String PREF_KEY_ASSESSMENT_EVENT_LIST = "ASSESSMENT_EVENT_LIST";
-    /** Start events that await upload; SubjectInstructionScreen adds to this list. */
+    /**
+     * Start events that await upload, oldest first; SubjectInstructionScreen adds to this list.
+     * New appends should use addHomeLearningStartEvent so they are serialised with upload clean-up.
+     */
     public static final String PREF_KEY_START_ASSESSMENT_EVENT_LIST = "START_ASSESSMENT_EVENT_LIST";
     private static final String PREF_KEY_HINDI_RANDOM_SAMPLE = "hindiRandomTestSample";
     private static final String PREF_KEY_MATH_RANDOM_SAMPLE = "mathRandomTestSample";
 
     private final SharedPreferences sharedPreferences;
     private final BoloPracticeRepository boloPracticeRepository;
+    /** Guards every read-modify-write of the upload queues kept in this file. */
+    private final Object eventQueueLock = new Object();
 
     @Inject
     public AppPreferenceHelper(Context context, String prefFileName) {
@@ -154,9 +166,37 @@
         return fetchList(PREF_KEY_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<HomeLearningProgressObject>>() {});
     }
 
+    /**
+     * Returns at most {@code maxSize} of the oldest completion events, in queue order, so that an
+     * upload can send them in bounded batches. A size of zero or less gives an empty list.
+     */
+    public ArrayList<HomeLearningProgressObject> fetchHomeLearningProgressBatch(int maxSize) {
+        return fetchBatch(PREF_KEY_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<HomeLearningProgressObject>>() {}, maxSize);
+    }
+
+    /** Number of completion events that still await upload. */
+    public int getPendingHomeLearningProgressCount() {
+        return fetchHomeLearningProgressList().size();
+    }
+
+    /** Appends one completion event to the end of the upload queue; a null event is ignored. */
+    public void addHomeLearningProgress(HomeLearningProgressObject homeLearningProgressObject) {
+        appendToList(PREF_KEY_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<HomeLearningProgressObject>>() {}, homeLearningProgressObject);
+    }
+
     @Override
     public void removeAssessmentEventList() {
-        sharedPreferences.edit().remove(PREF_KEY_ASSESSMENT_EVENT_LIST).apply();
+        synchronized (eventQueueLock) {
+            sharedPreferences.edit().remove(PREF_KEY_ASSESSMENT_EVENT_LIST).apply();
+        }
+    }
+
+    /**
+     * Drops the {@code uploadedCount} oldest completion events once an upload has sent them, and
+     * keeps every event queued after them. The key is removed when nothing is left.
+     */
+    public void removeUploadedHomeLearningProgress(int uploadedCount) {
+        removeHeadOfList(PREF_KEY_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<HomeLearningProgressObject>>() {}, uploadedCount);
     }
 
     @Override
@@ -164,9 +204,42 @@
         return fetchList(PREF_KEY_START_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<StartLearningEventData>>() {});
     }
 
+    /**
+     * Returns at most {@code maxSize} of the oldest start events, in queue order, so that an
+     * upload can send them in bounded batches. A size of zero or less gives an empty list.
+     */
+    public ArrayList<StartLearningEventData> fetchHomeLearningStartEventBatch(int maxSize) {
+        return fetchBatch(PREF_KEY_START_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<StartLearningEventData>>() {}, maxSize);
+    }
+
+    /** Number of start events that still await upload. */
+    public int getPendingHomeLearningStartEventCount() {
+        return fetchHomeLearningStartEventList().size();
+    }
+
+    /** Appends one start event to the end of the upload queue; a null event is ignored. */
+    public void addHomeLearningStartEvent(StartLearningEventData startLearningEventData) {
+        appendToList(PREF_KEY_START_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<StartLearningEventData>>() {}, startLearningEventData);
+    }
+
     @Override
     public void removeStartAssessmentEventList() {
-        sharedPreferences.edit().remove(PREF_KEY_START_ASSESSMENT_EVENT_LIST).apply();
+        synchronized (eventQueueLock) {
+            sharedPreferences.edit().remove(PREF_KEY_START_ASSESSMENT_EVENT_LIST).apply();
+        }
+    }
+
+    /**
+     * Drops the {@code uploadedCount} oldest start events once an upload has sent them, and
+     * keeps every event queued after them. The key is removed when nothing is left.
+     */
+    public void removeUploadedHomeLearningStartEvents(int uploadedCount) {
+        removeHeadOfList(PREF_KEY_START_ASSESSMENT_EVENT_LIST, new TypeToken<ArrayList<StartLearningEventData>>() {}, uploadedCount);
+    }
+
+    /** Whether either upload queue holds at least one event. */
+    public boolean hasPendingHomeLearningEvents() {
+        return getPendingHomeLearningProgressCount() > 0 || getPendingHomeLearningStartEventCount() > 0;
     }
 
     private <T> ArrayList<T> fetchList(String key, TypeToken<ArrayList<T>> type) {
@@ -175,6 +248,46 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private <T> ArrayList<T> fetchBatch(String key, TypeToken<ArrayList<T>> type, int maxSize) {
+        if (maxSize <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = fetchList(key, type);
+        if (list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSize));
+    }
+
+    private <T> void appendToList(String key, TypeToken<ArrayList<T>> type, T item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (eventQueueLock) {
+            ArrayList<T> list = fetchList(key, type);
+            list.add(item);
+            storeList(key, list);
+        }
+    }
+
+    private <T> void removeHeadOfList(String key, TypeToken<ArrayList<T>> type, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (eventQueueLock) {
+            ArrayList<T> list = fetchList(key, type);
+            if (count >= list.size()) {
+                sharedPreferences.edit().remove(key).apply();
+            } else {
+                storeList(key, new ArrayList<>(list.subList(count, list.size())));
+            }
+        }
+    }
+
+    private <T> void storeList(String key, ArrayList<T> list) {
+        sharedPreferences.edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
     @Override
     public void setHindiRandomTestSample(int sample) {
         sharedPreferences.edit().putInt(PREF_KEY_HINDI_RANDOM_SAMPLE, sample).apply();
